When the cart is empty, or the first load fails, the screen shows only the "no data" text. The only way to reload is the pull-down gesture, and many users will not find it. Tapping the text does nothing.

Tapping the empty-state text should ask for the cart orders again. It should follow the same rules as a pull. Offline, the network alert appears. While a load is running, the loading toast appears. Otherwise the paging resets and the list reloads.

Pulling, new intents and the close-on-click behaviour must stay exactly as they are.

Today the screen builds a pull-to-refresh list in `initViews` and hands it an adapter that starts with `cartItems` still null. It sets `emptyView` as the list's empty view with the localized "noData" text, then fires `requestOrderCarts`. Until rows arrive, and whenever the reply leaves the list empty, the user sees that text and nothing else. The text has no click listener, so a tap on it does nothing. The pull gesture is the only route back to the server besides a new intent or one of the broadcasts the receiver listens for.

Pull-to-refresh is easy to miss on a screen that is mostly blank. The pull is also started with `setShowIndicator(false)`, so there is no visual hint that the list can be pulled. An empty cart with no obvious retry is a real gap, and the most natural retry target is the text the user is already looking at.

The rules for reloading already exist, all inside `onRefresh`. Without a network it stops the indicator and shows the alert with "settingNetworkConnectionKey". With a network and `loading` true, it shows the "dinnerRoomViewControlerLoading" toast and stops the indicator. Otherwise it puts `loadType` back to `TYPE_DEFAULT`, `offset` to 0 and `pageNo` to 1, then calls `requestOrderCarts`. A tap should obey exactly the same rules. I don't want a second copy of that logic that can drift, so I move it into a private `reloadCarts(boolean fromPull)`. `onRefresh` then becomes a one-line call with `true`.

The `fromPull` flag exists because the two entry points differ in one way. A pull has put the list into its refreshing state, so `this.refreshView.onRefreshComplete()` must run on the two early-exit paths, or the indicator would spin forever. A tap never started an indicator, so there is nothing to stop. Calling `onRefreshComplete` anyway is probably harmless in the library. Still, it is clearer to call it only where a refresh is actually in progress, and it avoids any chance of a stray reset animation on a list that was never pulled.

On the success path neither caller touches the indicator. That matches today's `onRefresh`, which leaves the indicator running after `requestOrderCarts` and lets the reply path end it. That is probably `CartLoadCallback`, though the callback still has to be checked for this. I keep that path identical, so a pull behaves exactly as before.

For wiring the tap, the class already implements `View.OnClickListener`, and `onClick` currently calls `finish()` for any view routed to it. Some other view, probably a back button set up by the base class, relies on that. I register `this` as the click listener on `emptyView` right after it becomes the list's empty view. In `onClick` I compare `v == emptyView` first: a match calls `reloadCarts(false)` and returns, and every other view still falls through to `finish()`.

An identity check is the right tool here. Switching on ids would need the id of the other clickable view, which this code never names. A separate anonymous listener would leave `onClick` untouched, but it would split click handling across two styles in a class that clearly chose to implement the interface itself.

I considered starting the refresh animation on tap with `refreshView.setRefreshing()`, so the tap looks like a pull. In the pull-to-refresh library that call probably scrolls the header into view and then invokes the refresh listener itself. The tap would then arrive in `onRefresh` and be treated as a pull, which works. But it depends on library behaviour this screen has not leaned on so far. It also animates a header over a list whose visible content is the empty view. The toast and alert paths already give feedback, and the list repopulating is feedback enough on success, so I keep the tap plain.

Here is an example with no network. Today a tap on "noData" does nothing, and a pull stops the indicator and shows the alert. After the change, a tap shows the same alert through `CheckAlterDialog.showAlterDialog` and does not call `onRefreshComplete`. A pull does exactly what it did, because `reloadCarts(true)` runs the same branch including `onRefreshComplete`.

Here is an example with the network up, `loading` false, and a previous session that left `pageNo` at 3 and `offset` at 20. A tap now sets `loadType` to `TYPE_DEFAULT`, `offset` to 0 and `pageNo` to 1, then posts "orderCarts" through `requestOrderCarts`. That is the same state a pull produces. Before, the tap changed nothing and the paging stayed at 3 and 20.

As far as these lines go, nothing here sets `loading` to true. That means a quick double tap, like a quick double pull today, can post two requests. I am deliberately not changing that. Flipping `loading` on in this screen would need a matching reset when the reply arrives, and that lives in the callback, not here. The tap inherits whatever protection the pull has, no more and no less, and the comment on `loading` now says it covers taps as well.

There is one more edge. The empty view is only reachable while it is shown, meaning while the adapter reports no rows. Once rows arrive it is hidden and the listener is inert, which is what I want. If the callback hides `containerView` on some outcome and `emptyView` sits inside it, the tap is unreachable in that state too. That depends on the layout and should be checked, but it does not make anything worse than today.

Two comments also need to change. The header comment describes the pull as the way to ask again, and it now mentions the tap and that a tap has no indicator to stop. The comment in `onClick` said any click closes the screen; it now says the empty text retries and everything else closes. The branch comment that sat inside `onRefresh` moves to the new method's doc, extended to cover both callers.

`onNewIntent` keeps calling `requestOrderCarts` directly without the network check. Routing it through the new method would start showing alerts on intents, which nobody asked for. The receiver and `requestOrderCarts` stay public and unchanged, and `onRefresh(carts.refreshView)` still compiles and behaves as before.

A test should do three things. It should call `performClick` on the empty view while the cart is empty and assert that the activity is not finishing and that a request was queued, or with the network off that the alert appears. It should repeat the existing `onRefresh` call and check that the indicator still completes on the offline path. And it should click some other view routed to `onClick` and confirm the activity still finishes.

@@ -2,7 +2,8 @@
  * Lists the user's cart orders in a pull-to-refresh list. initViews builds the list view and
  * adapter and fires the first requestOrderCarts. That call posts actType orderCarts to the cart
  * URL and leaves the reply to CartLoadCallback. A pull resets the paging fields and asks again,
- * unless a load is running or there is no network; a new intent also asks again. A receiver built
+ * unless a load is running or there is no network; a tap on the empty noData text follows the same
+ * rules, only without a refresh indicator to stop. A new intent also asks again. A receiver built
  * with four update actions is unregistered in onDestroy.
  */
 package com.sytavel.ui;
@@ -65,7 +66,8 @@
 	private LoadType loadType = LoadType.TYPE_DEFAULT;
 	
 	/**
-	 * When true, a pull only shows a loading toast and ends the refresh indicator.
+	 * When true, a pull or a tap on the empty text only shows a loading toast; a pull also ends
+	 * the refresh indicator.
 	 */
 	boolean loading = false;
 	private CartRefreshReceiver refreshReceiver;
@@ -135,6 +137,9 @@
 		emptyView.setText(localize("noData"));
 		// The adapter starts empty, so the noData text shows until rows arrive.
 		refreshView.getRefreshableView().setEmptyView(emptyView);
+		// Tapping the noData text retries the load, so an empty or failed first load does not
+		// depend on the user finding the pull gesture.
+		emptyView.setOnClickListener(this);
 		
 		containerView.setVisibility(View.VISIBLE);
 		
@@ -170,21 +175,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any click routed here closes the screen.
+		// A tap on the empty text asks for the carts again; any other click routed here closes
+		// the screen.
+		if (v == emptyView) {
+			reloadCarts(false);
+			return;
+		}
 		finish();
 	}
 	
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without a network the indicator is stopped and an alert shown; with one, a running load
-		// blocks the pull, and otherwise paging resets and the list reloads.
+		reloadCarts(true);
+	}
+	
+	/**
+	 * Shared by a pull and a tap on the empty text. Without a network an alert is shown; with one,
+	 * a running load blocks the reload, and otherwise paging resets and the list reloads. Only a
+	 * pull has a refresh indicator, so only a pull stops it on those early exits.
+	 */
+	private void reloadCarts(boolean fromPull) {
 		if (NetworkUtil.isNetworkAvailable(self)) {
 			if (loading) {
 				CommonUtils.showToast(
 						LanguageManager.getText("dinnerRoomViewControlerLoading"),
 						0);
-				this.refreshView.onRefreshComplete();
+				if (fromPull) {
+					this.refreshView.onRefreshComplete();
+				}
 			} else {
 				loadType = LoadType.TYPE_DEFAULT;
 				offset = 0;
@@ -196,7 +215,9 @@
 				}
 			}
 		} else {
-			this.refreshView.onRefreshComplete();
+			if (fromPull) {
+				this.refreshView.onRefreshComplete();
+			}
 			CheckAlterDialog.showAlterDialog(self,
 					getSupportFragmentManager(), LanguageManager.getText("settingNetworkConnectionKey"));
 		}
